A failed login can only be reported by setting the outcome, the message and the detail one by one. A result whose outcome was forgotten still says SUCCESS. There is also no place for the numeric code a platform gives, and the detail has no getter.

Please let a result be marked as failed in a single step, with an optional platform code and texts that are never left null. Callers should be able to read and test that code, read the detail, and get one readable failure reason. Marking the result as success or cancel must discard the code.

The result object starts out optimistic. Its outcome field is initialised to ResultCode.SUCCESS, and the comment above it admits the consequence: whoever reports a cancel or a failure has to remember setResult. Nothing links the explanatory texts to the outcome. setDetail only assigns detail, and setResult only assigns result, so a failure is several independent calls that happen to belong together.

That is easy to get wrong, and the mistake is quiet. Suppose a callback creates a new result and calls setDetail with "facebook login fail", but leaves out setResult. Today getResult returns SUCCESS while the detail says the opposite. A consumer that branches on the outcome takes the success path with a failed login in hand. I want one call that makes the outcome and its explanation move together.

The second gap is what a failure can say. A result has a message and a detail, both plain strings, and no numeric field for a failure. Sign-in libraries commonly hand out a status number when they fail, and that number is what one wants to branch on or report. At present the only option is to fold it into a string, where the consumer has to parse it back out.

The third gap is reading. The comment on detail says it can only be set and is read through the public field. The field access works, but the text that most directly explains a failure is the one without a getter. A consumer also has to decide for itself whether the message or the detail holds the useful text. The Instagram callback puts its failure text into the detail, while the listener reads the message, so that choice is a real one.

My answer is a setFailure method that takes an optional code, a message and a detail. It goes through setResult with FAIL, then stores all three values. Replacing all of them matters if an instance is reused: a second failure without a detail must not show the detail of the first. I leave the account fields alone, because the method is about the outcome and its explanation, and I say so in its comment.

Another way would be to flip the default outcome to FAIL, so that forgetting setResult errs on the safe side. I reject that because it changes what every existing caller gets from a fresh instance. Some success path may well depend on the default, and the header comment documents it. Making setDetail switch the outcome would be just as surprising, since a detail is not necessarily a failure text.

I also considered more constants in ResultCode, such as one for network trouble. The Kotlin listener already branches on the outcome, and a new constant could slip past its branches or upset an exhaustive one. The three outcomes remain sufficient; the number refines FAIL without competing with it. So the enum stays untouched and the code lives in a field of its own.

For the type of that field I choose Integer with null for "none given". A plain int would need a reserved value, and both 0 and -1 are numbers that a platform may plausibly use. Null is unambiguous, and Kotlin callers can treat it as an optional value. The drawback is that comparing a null Integer with an int in Java throws, so I provide hasErrorCode, which takes the number and simply answers false when no code is present.

A code only makes sense next to a failure, so setResult has to take part. When it receives anything other than FAIL it clears errorCode; when it receives FAIL it leaves the code as it is. For existing callers this is invisible, because none of them can have set a code before. Since the fields are public, someone could still assign result directly and bypass the clearing. That is the price of this class's open style, and I do not want to close the fields for it.

The readable reason comes from getFailureReason. It prefers the detail, falls back to the message, and appends the code in brackets when there is one. With no text at all, it returns just the number. It answers with an empty string unless the outcome is FAIL, and that check is important: the Google callback stores idKey in the message, so a message is not always an explanation, and it must not be presented as a failure reason for a successful login.

Null texts deserve care, since an exception's message is often null. The header says a new instance begins with an empty message and detail, and setFailure keeps to that by storing an empty string for a null argument. The existing setDetail still stores exactly what it is given, so getFailureReason checks for null as well as for emptiness before it builds its answer. That way it never returns the word null to a user.

Take a login that fails with code 12500, no message and the detail "sign in failed". Today the caller needs setResult and setDetail, and the number has no field to go into. With setFailure(12500, null, "sign in failed"), getResult returns FAIL, getErrorCode returns 12500, hasErrorCode(12500) is true, and the reason reads "sign in failed (12500)". If setResult(ResultCode.SUCCESS) follows, the code is null and the reason is empty, although the detail still holds its text.

Three comments stop being accurate and need to follow. The one on result should name setFailure beside setResult, the one on detail can no longer claim that there is no getter, and the header should mention what a failure can now carry. The public detail field keeps its name and type, so code that reads it directly goes on working. The callbacks can move to the single call later; nothing forces them to.

A test should pin the outcome, code and both texts after setFailure, including null arguments. It should check the reason in each shape: detail with a code, message only, code only as in "7", and nothing, which gives an empty string. I would also assert that SUCCESS and CANCEL both drop the code while FAIL keeps it, that hasErrorCode is false without a code, and that a successful result with a message yields an empty reason.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an account login as public fields with partial getters and setters. A new
  * instance starts as SUCCESS with an empty message and detail. The platform fields hold a Google
- * and a Facebook login entity.
+ * and a Facebook login entity. A failed login can also carry the error code of the platform, and its
+ * texts and code can be read as one failure reason.
  */
 package com.sydero.account.entity;
 
@@ -36,15 +37,22 @@
 
     /**
      * Defaults to SUCCESS, so code that reports a cancel or failure has to call setResult
-     * explicitly.
+     * or, for a failure, setFailure explicitly.
      */
     public ResultCode result = ResultCode.SUCCESS;
 
     /**
-     * Starts empty and can only be set. Like token and sessionKey, it has no getter and is read
-     * through the public field.
+     * Starts as an empty string. On a failed login it is the first choice for the text that
+     * getFailureReason returns.
      */
     public String detail = "";
+
+    /**
+     * The code the platform gave for a failed login, or null if there is none. It is an Integer
+     * because 0 and negative numbers can be real platform codes. It is set through setFailure and
+     * dropped by setResult when the result is not FAIL.
+     */
+    public Integer errorCode;
 
     /**
      * Typed as GoogleLoginEntity. It is set through setPlatformUser and has no getter.
@@ -97,10 +105,31 @@
     }
 
     /**
+     * Any result other than FAIL also drops the error code, since only a failure has one.
+     *
      * @param result the result to set
      */
     public void setResult(ResultCode result) {
         this.result = result;
+        if (result != ResultCode.FAIL) {
+            this.errorCode = null;
+        }
+    }
+
+    /**
+     * Reports a failed login in one call. It sets the result to FAIL and replaces the error code,
+     * the message and the detail, so none of them keeps a value of an earlier outcome. The account
+     * fields are left as they are.
+     *
+     * @param errorCode the code the platform gave, or null if it gave none
+     * @param message the message to set, null is stored as an empty string
+     * @param detail the detail to set, null is stored as an empty string
+     */
+    public void setFailure(Integer errorCode, String message, String detail) {
+        setResult(ResultCode.FAIL);
+        this.errorCode = errorCode;
+        this.message = message == null ? "" : message;
+        this.detail = detail == null ? "" : detail;
     }
 
     public String getAccountId() {
@@ -123,6 +152,23 @@
     }
 
     /**
+     * @return the errorCode, or null if no code was given
+     */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Compares the error code without the caller having to check for a missing one first.
+     *
+     * @param code the platform code to look for
+     * @return true if an error code is present and equals the given one
+     */
+    public boolean hasErrorCode(int code) {
+        return errorCode != null && errorCode == code;
+    }
+
+    /**
      * @param message the message to set
      */
     public void setMessage(String message) {
@@ -143,6 +189,34 @@
         this.detail = detail;
     }
 
+    /**
+     * @return the detail
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Gives the reason of a failed login as one text. The detail is preferred, the message is used
+     * if the detail is empty, and the error code follows in brackets if there is one. The message
+     * can hold something other than a reason when the login did not fail, so the text is empty then.
+     *
+     * @return the failure reason, never null
+     */
+    public String getFailureReason() {
+        if (result != ResultCode.FAIL) {
+            return "";
+        }
+        String reason = detail;
+        if (reason == null || reason.isEmpty()) {
+            reason = message == null ? "" : message;
+        }
+        if (errorCode == null) {
+            return reason;
+        }
+        return reason.isEmpty() ? String.valueOf(errorCode) : reason + " (" + errorCode + ")";
+    }
+
     public void setPlatformUser(GoogleLoginEntity platformUser) {
         this.platformUser = platformUser;
     }
